Programme reminders are unreliable. The alarm is scheduled with a plain set(), which the system may deliver late or hold back while the phone dozes, so a reminder can arrive after the programme has already started. A reminder whose time has already passed goes off immediately instead of being dropped. There is also no way to take back a programme's reminder once it is scheduled. Reminders should fire on time, even on an idle phone. Past times should schedule nothing and clear any earlier alarm for that programme. Callers should learn whether an alarm was set and be able to cancel one by programme id.

Today setAlarm takes a CategoryItem whose label holds the reminder time in the "yyyy-MM-dd HH:mm" form that formatDate writes, and whose code is the programme id. It builds an Intent for ReminderReceiver carrying that id under "program_id" and parses the label with a fresh SimpleDateFormat. It then calls alarmManager.set with RTC_WAKEUP and a PendingIntent from getBroadcast, using the programme id as request code and FLAG_UPDATE_CURRENT. A ParseException is only logged. A null item returns at once.

The first weakness is the scheduling call. From KitKat on, AlarmManager.set is inexact: the system may batch the alarm with others and deliver it noticeably later. From Marshmallow on, a plain set alarm is also deferred while the device is in doze. A TV reminder exists to warn the user shortly before a broadcast starts, so a reminder that arrives late is nearly worthless. That makes exactness part of what this method is for, not a tuning detail.

The second weakness is time in the past. AlarmManager delivers an alarm whose trigger time has already gone by straight away. The current code does not compare the parsed time with the clock, so a label such as "2020-01-01 10:00" gives an immediate broadcast to ReminderReceiver. The user then gets a reminder for something that is over or already running. Such a time should schedule nothing. Because each programme has exactly one alarm slot (request code equals the programme id), it should also clear whatever alarm that slot still holds, since that older alarm is by definition stale.

The third gap is cancellation. The class can create or replace a programme's alarm but offers no way to remove one. The doc comment even says that a new alarm replaces only that programme's, and that null sets none. So once a reminder is set, the only way to stop it is to overwrite it with another time. A cancel by programme id belongs next to setAlarm, because only this class knows how the PendingIntent is built.

For scheduling I go by version. On M and later I use setExactAndAllowWhileIdle, which is both exact and allowed to fire in doze. On KitKat up to M I use setExact. Below KitKat, set was still exact, so I fall back to it. Newer systems may refuse exact alarms to apps without the matching permission, and they do so by throwing SecurityException. I catch that and fall back to the old set call, so the user still gets a reminder, only a less punctual one, instead of a crash. I keep this in a small private helper so that setAlarm reads as parse, check, schedule. I do not use a sleeping Handler or a foreground service; the platform alarm is the right tool, and the existing RTC_WAKEUP choice stays.

The Intent and PendingIntent have to be built the same way by setAlarm and by the new cancelAlarm. Otherwise the cancel will not match, because a PendingIntent lookup matches on the component and request code but ignores extras. I move the construction into one private helper that builds the ReminderReceiver intent with the programme id. The "program_id" key moves into a constant with the same value, so what ReminderReceiver reads stays exactly as it is today. Alarms already in the system from the current code are matched by the same component and request code, so cancelAlarm also finds alarms that were set before this change.

cancelAlarm asks for the PendingIntent with FLAG_NO_CREATE. If none exists, there is nothing to cancel and it returns. Otherwise it cancels it with the AlarmManager and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. I considered also offering a check for whether a programme has an alarm. I leave it out: a one-shot alarm's PendingIntent survives after it fires unless cancelled, so such a check would report reminders that have already gone off.

Parsing gets its own public method, parseReminderTime, the counterpart of formatDate, just as parseDateTime mirrors formatDateTime. It returns null for text that is not a valid string by isValidString, and for text that does not parse. The pattern "yyyy-MM-dd HH:mm" moves into a constant that both formatDate and the parser use, so the written and read forms cannot drift apart. formatDate's output does not change. I make the new parser non-lenient, so "2026-02-30 10:00" gives null instead of silently rolling over to the second of March. That matches the promise in its comment. Labels produced by formatDate are always valid, so the reminders this app creates are unaffected.

setAlarm now returns a boolean: true when an alarm was scheduled, and false for a null item, an unparseable label or a past time. Its one known caller, in the programme details screen, calls it as a statement with the result ignored, so it still compiles and behaves the same apart from the intended differences. For an unparseable label I keep today's behaviour of logging and scheduling nothing, and I do not touch the existing alarm. Only a past time clears the slot, because only there do we know the old alarm is stale.

Example one: the current time is before 14:30 on 2026-12-16 and the label is "2026-12-16 14:30". Today on an M or later device this becomes an inexact RTC_WAKEUP alarm that may fire late and will not fire during doze. With the new lines it parses to the same instant, passes the future check, and goes to setExactAndAllowWhileIdle with request code equal to the programme id and the "program_id" extra unchanged. setAlarm returns true.

Example two: the label is "2020-01-01 10:00". Today it parses and is handed to set, and the system broadcasts to ReminderReceiver right away. With the new lines, the parsed time is less than or equal to System.currentTimeMillis(), so setAlarm calls cancelAlarm with the programme id. That removes any earlier alarm for the programme, if there is one, and setAlarm returns false without scheduling anything.

Edge cases: a time exactly equal to the current millisecond counts as past, which is fine because it would fire immediately anyway. Leading or trailing blanks in the label are trimmed before parsing. The text "null", which JSON replies use for missing values, is rejected by isValidString before SimpleDateFormat ever sees it. cancelAlarm on a programme without an alarm does nothing. The SecurityException fallback means a device that denies exact alarms still behaves at least as well as today.

The new android.os.Build import is the only import needed. Build.VERSION_CODES.M and KITKAT are plain platform constants. The doc comment of setAlarm has to change, because it currently implies that any parsable time is scheduled and that the method returns nothing. formatDate's comment stays true. The reminder pattern now lives in a constant instead of two string literals.

A test should pin down the following. parseReminderTime returns null for null, blank, "null" and an impossible date such as "2026-02-30 10:00", and reads back exactly what formatDate wrote. setAlarm with a past label returns false and leaves no PendingIntent for that request code. setAlarm with a future label returns true, and a FLAG_NO_CREATE lookup finds its PendingIntent. After cancelAlarm with the same id, that lookup returns null. The scheduled broadcast should still carry the programme id under "program_id".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.gemius.sdk.audience.AudienceEvent;
@@ -31,6 +32,8 @@
 public class Utils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String REMINDER_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PROGRAM_ID = "program_id";
     private static final boolean LOGGING = false;
 
     /**
@@ -56,7 +59,22 @@
      * Up to the minute, "2026-12-16 14:30": the time of a reminder.
      */
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
+        return new SimpleDateFormat(REMINDER_TIME, Locale.US).format(date);
+    }
+
+    /**
+     * Reads what formatDate writes; null when the text is not such a time (also for impossible
+     * dates such as "2026-02-30 10:00", which are not rolled over).
+     */
+    public static Date parseReminderTime(String reminderTime) {
+        if (!isValidString(reminderTime)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_TIME, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(reminderTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,20 +157,41 @@
     /**
      * Ustawia alarm przypomnienia: at the reminder's label time ("yyyy-MM-dd HH:mm") ReminderReceiver
      * gets the programme id (its code). Each programme has its own alarm (request code = its id), so
-     * a new one replaces only that programme's; null sets none.
-     */
-    public static void setAlarm(Context context, CategoryItem alarm) {
-        if (alarm == null) return;
+     * a new one replaces only that programme's. The alarm is exact where the system allows it and
+     * also fires in doze; where exact alarms are refused an inexact one is set instead.
+     * A label that is not such a time sets none and leaves the programme's alarm as it is; a time
+     * that has already passed sets none and clears the programme's earlier alarm instead of firing
+     * at once. Returns whether an alarm is set; null sets none.
+     */
+    public static boolean setAlarm(Context context, CategoryItem alarm) {
+        if (alarm == null) return false;
+        Date time = parseReminderTime(alarm.getLabel());
+        if (time == null) {
+            logMessage("e", "Utils->", "setAlarm error=wrong time " + alarm.getLabel());
+            return false;
+        }
+        if (time.getTime() <= System.currentTimeMillis()) {
+            logEvent("Utils->", "setAlarm past time=" + alarm.getLabel() + " id=" + alarm.getCode());
+            cancelAlarm(context, alarm.getCode());
+            return false;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra("program_id", alarm.getCode());
-        try {
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(alarm.getLabel()).getTime();
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time,
-                    PendingIntent.getBroadcast(context, alarm.getCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } catch (ParseException e) {
-            logMessage("e", "Utils->", "setAlarm error=" + e);
-        }
+        PendingIntent operation = PendingIntent.getBroadcast(context, alarm.getCode(),
+                reminderIntent(context, alarm.getCode()), PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleAlarm(alarmManager, time.getTime(), operation);
+        return true;
+    }
+
+    /**
+     * Clears the reminder alarm of the programme with this id; nothing happens when it has none.
+     */
+    public static void cancelAlarm(Context context, int programId) {
+        PendingIntent operation = PendingIntent.getBroadcast(context, programId,
+                reminderIntent(context, programId), PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     public static void sendFullPageview(Context context) {
@@ -172,4 +211,35 @@
         if (rating >= 12) return R.drawable.age_12;
         return R.drawable.age_7;
     }
+
+    /**
+     * The broadcast a reminder alarm sends. Extras take no part in matching, so the same request
+     * code (the programme id) always finds the programme's alarm, also one set earlier.
+     */
+    private static Intent reminderIntent(Context context, int programId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(PROGRAM_ID, programId);
+        return intent;
+    }
+
+    /**
+     * Exact where the system gives exact alarms, and allowed in doze from M on: a reminder that
+     * comes minutes late misses the start of the programme. When exact alarms are refused
+     * (SecurityException) the inexact set() is used instead.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
+                return;
+            }
+        } catch (SecurityException e) {
+            logMessage("w", "Utils->", "scheduleAlarm exact refused=" + e);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
+    }
 }
